An app can only give NetConfig extra request values as fixed strings in its param maps. A header whose value changes while the app runs, such as a region or session marker, cannot be supplied. Let apps add and withdraw named net headers whose value is read for every request. A null value omits the header, built-in headers keep precedence, and these values stay out of the log.

NetConfig exposes `appParams`, `systemParams` and `commonParams` as `MutableMap<String, String>`, so anything an app puts there is a string frozen at that moment. The only live source is `javaNetHeaderProvider`, and its type is fixed to `JavaNetHeader`, so an app probably cannot pass arbitrary header names through it. An app with a changing value would have to rewrite one of the shared maps each time, which is easy to forget and races with requests that are reading it.

I want to register a function per header name and call it inside `getNetHeaders`. `CommonHeaderProvider` already calls both `getAllHeaders` and `getNetHeaders`, so a header added to the latter probably reaches requests without any change there, though how it merges the two results still has to be checked. A second parameter on `setHeaderProvider` would be the other obvious place, but `MyApp` calls it once with a single lambda, and features that start later would have no way to add their own header. Separate register and unregister functions leave that call alone.

Registration and request building can run on different threads. I therefore keep an immutable map in a `@Volatile` property and replace it as a whole in `@Synchronized` functions. A request then iterates over one consistent snapshot, and no lock is held while an app's function runs. Registering the same name again replaces the earlier function. An exception thrown by such a function propagates out of `getNetHeaders`, so these functions should be cheap and safe to call.

The existing log statement drops only `token`, and a registered value could be just as sensitive. I add the registered headers after that statement, so they never reach the log. If a name is already in the map, the built-in value wins and the registered function is not called. That comparison is case-sensitive, so `Token` would count as a different name from `token`. The comment on `javaNetHeaderProvider` promises an empty map while it is null. That stops being true once something is registered, so the comment has to change as well.

Take a null `javaNetHeaderProvider` and an app that wants `region` to be `eu`. Today `getNetHeaders` returns an empty map; with `region` registered it returns `{region=eu}`, while the log still prints `{}`. If the function returns `us` on the next call, the next map carries `us`, and if it returns null, `region` is absent. If the map already holds `token` with the value `abc` and an app registers `token` returning `xyz`, the result keeps `abc`. Tests should pin down these cases, along with replacement and removal of a registered name. They should also check that the result is unchanged when nothing is registered.

@@ -23,9 +23,17 @@
 object NetConfig {
 
     /**
-     * Null until setHeaderProvider runs; while it is null, getNetHeaders returns an empty map.
+     * Null until setHeaderProvider runs; while it is null, getNetHeaders returns only the headers
+     * added through registerNetHeader.
      */
     var javaNetHeaderProvider: (() -> JavaNetHeader)? = null
+
+    /**
+     * Headers added by the app, by name. The map is replaced as a whole on every change, so
+     * getNetHeaders can iterate over it without a lock.
+     */
+    @Volatile
+    private var extraNetHeaders: Map<String, () -> String?> = emptyMap()
     val appParams = mutableMapOf<String, String>()
     val systemParams = mutableMapOf<String, String>()
     val commonParams = mutableMapOf<String, String>()
@@ -62,6 +70,30 @@
         }
         //日志中不输出token
         AuthLogger.logger.i("MediaNetConfig", (this - "token").toString())
+        // Added after the log call, because a registered value may be as sensitive as the token.
+        for ((name, valueProvider) in extraNetHeaders) {
+            if (name !in this) {
+                valueProvider()?.let { put(name, it) }
+            }
+        }
+    }
+
+    /**
+     * Adds a header to getNetHeaders. valueProvider is invoked on every getNetHeaders call, and the
+     * header is left out when it returns null. A built-in header of the same name wins; registering
+     * a name again replaces its earlier provider.
+     */
+    @Synchronized
+    fun registerNetHeader(name: String, valueProvider: () -> String?) {
+        extraNetHeaders = extraNetHeaders + (name to valueProvider)
+    }
+
+    /**
+     * Removes a header added through registerNetHeader; unknown names are ignored.
+     */
+    @Synchronized
+    fun unregisterNetHeader(name: String) {
+        extraNetHeaders = extraNetHeaders - name
     }
 
     /**
